The traveller picker that an order screen opens is only tested for an order of one person, with only the first row ticked. Even there the test looks at the first returned traveller and never at how many come back, so a picker that dropped the second of two choices, or returned unticked rows too, could still pass. Cover an order for two people, and an order for one where a later row is chosen, and check exactly who is returned each time. Keep the existing traveller and picker checks as strict as they are.

The picker has a single test today, anOrderScreenGetsTheTickedTravellers. It logs in, opens ContactActivity with is_select true, reserveType "1" and num 1, taps row 0, presses tv_yes and reads the list under "selets" from the result intent. It then checks the username and isSelect of element 0. That is a sound check of one path, but num is a parameter of the screen and only one value of it is ever used.

There is a second weakness in the same lines: nothing looks at the size of the list. Suppose the picker handed back every row it shows, each with its own flag. With row 0 ticked, element 0 would still have the right name and isSelect true, so the test would pass although an order for one person received extra people. With a size check of 1 the same fault fails whenever the account has more than one traveller.

The opposite fault escapes too. If the picker kept only one choice whatever num says, an order of one would never show it. For an order of two with rows 0 and 1 tapped, such a picker would return a list of size 1. No present line opens the picker that way; the new case expects size 2 and both names, so it stops there at once.

To open the picker with different numbers I want the opening, ticking and confirming in one place. The current body does all of that inline, including the detail that the activity must be held in a variable before tv_yes finishes it. Copying this twice more would be easy but would scatter the extras that mirror OrderActivity.tv_add. A private helper, pick, takes the number and the rows to tap and returns the List<Contact>. The unchecked cast and its suppression move there, so the tests no longer carry them.

I considered having the helper also check isSelect or turn the travellers into names. Returning the contacts themselves is simpler: the existing two assertions on element 0 can stay exactly as written, and a failing assertion points to the test that states the expectation. The helper keeps only the check that the opened screen is a ContactActivity, which the inline version also makes.

A case for two needs an account whose travellers I know. The comment in the existing add-and-edit test says its count of two holds only if user 3 starts with none, so I log in as that user and save two travellers first, reusing the names and ID numbers that test already saves. The first form gets the same ll_sex_1 tap, and the second is opened through ll_to_add2, again as there. This relies on each Driver.start giving fresh account data. The header says each test starts a fresh Driver, so that probably holds, but it is worth checking when the tests run in any order.

Filling the name and ID and pressing tv_save would then appear in two tests, so that becomes a small helper, saveTraveller. The add-and-edit test uses it for the refused ID "123" and for the second traveller. The taps happen in the same sequence as before, and the toast and the count of two are still asserted. The retry with the valid number stays inline, because it deliberately types only the ID into the form that stayed open.

With the two travellers saved, I go back from the list and call pick with num 2 and rows 0 and 1. The expected result is two contacts, the first saved and then the second, both with isSelect true. The rows are tapped in list order, so the expectation does not depend on whether the picker returns them in row order or in tapping order; I have no reason to pin that choice here. That the list shows them in the order saved is probable from the way the add-and-edit test uses row 0.

The same account also gives the case that separates ticked from unticked rows. Calling pick with num 1 and row 1 must return a single contact, the second traveller. A picker that always took the first row, or returned all rows, fails on the name or on the size. Because it follows the order for two in the same session, it also notices if the earlier ticks leak into a newly opened picker.

I leave out what happens when more rows are tapped than num allows. Nothing in these lines says whether the extra tap is refused, ignored or replaces an earlier one, and guessing would put an invented rule into the test. Unticking a row is left out for the same reason. The header comment gains a short remark that the picker is tried for one traveller and for two, so the summary matches what the class covers.

@@ -4,7 +4,8 @@
  * a fresh Driver, chains named taps and typing, and checks titles, toasts, dialogs and list
  * counts. The traveller tests cover ID-number validation, adding, editing and deleting a
  * traveller, and a picker mode. That picker mode is opened with extras and returns the ticked
- * travellers in the activity's result intent. Only the help test runs signed out.
+ * travellers in the activity's result intent; it is tried for one traveller and for two. Only the
+ * help test runs signed out.
  */
 package sz.xinagdao.xiangdao;
 
@@ -38,6 +39,29 @@
 /** Settings, about and version, feedback, help and guide, frequent travellers. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Fills in the open traveller form and presses save. */
+    private static void saveTraveller(Driver app, String name, String id) throws Exception {
+        app.apply("type:ed_name=" + name).apply("type:ed_id=" + id).apply("click:tv_save");
+    }
+
+    /** Opens the picker for num travellers, taps the given rows, confirms, returns what comes back. */
+    @SuppressWarnings("unchecked")
+    private static List<Contact> pick(Driver app, int num, int... rows) throws Exception {
+        // the extras that OrderActivity.tv_add passes
+        app.open(ContactActivity.class, new Intent()
+                .putExtra("is_select", true).putExtra("reserveType", "1").putExtra("num", num));
+        // The picker is kept in a variable before tv_yes finishes it, so its shadow can still hand
+        // over the result intent afterwards.
+        Activity picker = app.top();
+        assertTrue(picker instanceof ContactActivity);
+        for (int row : rows) {
+            app.apply("item:rv=" + row);
+        }
+        app.apply("click:tv_yes");
+        // The chosen travellers come back under the extra key "selets".
+        return (List<Contact>) shadowOf(picker).getResultIntent().getSerializableExtra("selets");
+    }
 
     @Test
     public void settingsOpenAboutAgreementsAndTheVersionCheck() throws Exception {
@@ -98,10 +122,12 @@
         assertTrue(app.top() instanceof ContactActivity);
         // The three-digit ID fails the ID-number check, so this save shows a toast and the form
         // stays open for the valid number.
-        app.apply("click:ll_to_add").apply("click:ll_sex_1").apply("type:ed_name=李四").apply("type:ed_id=123").apply("click:tv_save");
+        app.apply("click:ll_to_add").apply("click:ll_sex_1");
+        saveTraveller(app, "李四", "123");
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         app.apply("type:ed_id=460200199001010031").apply("click:tv_save");
-        app.apply("click:ll_to_add2").apply("type:ed_name=王五").apply("type:ed_id=460200198503030022").apply("click:tv_save");
+        app.apply("click:ll_to_add2");
+        saveTraveller(app, "王五", "460200198503030022");
         // A count of two after two adds holds only if user 3 starts with no travellers and both
         // saves went through.
         assertEquals(2, app.items("rv"));
@@ -120,19 +146,31 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anOrderForTwoGetsBothTickedTravellers() throws Exception {
+        // User 3 starts with no travellers, so the list holds only these two, in the order saved.
+        Driver app = Driver.start().login("13800000003").apply("click:ll_5").apply("click:ll_msg");
+        app.apply("click:ll_to_add").apply("click:ll_sex_1");
+        saveTraveller(app, "李四", "460200199001010031");
+        app.apply("click:ll_to_add2");
+        saveTraveller(app, "王五", "460200198503030022");
+        app.apply("back");
+        List<Contact> both = pick(app, 2, 0, 1);
+        assertEquals(2, both.size());
+        assertEquals("李四", both.get(0).getUsername());
+        assertEquals("王五", both.get(1).getUsername());
+        assertTrue(both.get(0).isSelect());
+        assertTrue(both.get(1).isSelect());
+        // With num 1 only the ticked second row comes back, not the unticked one above it.
+        List<Contact> one = pick(app, 1, 1);
+        assertEquals(1, one.size());
+        assertEquals("王五", one.get(0).getUsername());
+    }
+
+    @Test
     public void anOrderScreenGetsTheTickedTravellers() throws Exception {
-        // the extras that OrderActivity.tv_add passes
-        Driver app = Driver.start().login("13800000001").open(ContactActivity.class, new Intent()
-                .putExtra("is_select", true).putExtra("reserveType", "1").putExtra("num", 1));
-        // The picker is kept in a variable before tv_yes finishes it, so its shadow can still hand
-        // over the result intent afterwards.
-        Activity picker = app.top();
-        assertTrue(picker instanceof ContactActivity);
-        app.apply("item:rv=0").apply("click:tv_yes");
-        // The chosen travellers come back under the extra key "selets". With num 1 the first row
-        // is ticked, and it returns with isSelect true.
-        List<Contact> back = (List<Contact>) shadowOf(picker).getResultIntent().getSerializableExtra("selets");
+        // With num 1 the first row is ticked, and it returns alone with isSelect true.
+        List<Contact> back = pick(Driver.start().login("13800000001"), 1, 0);
+        assertEquals(1, back.size());
         assertEquals("王海风", back.get(0).getUsername());
         assertTrue(back.get(0).isSelect());
     }
